The payment types that PredictRechargingActivity supports are spelled out twice: once when the lottery init's payment list is read, and again when the user's choice is turned into a recharge screen. The two lists must agree by hand; a type known only to the first would be offered in the picker and then open nothing. We want each supported type and its screen stated once, with both steps relying on that. Labels, case-insensitive matching, skipping of other types and the screens opened must stay as they are. The extra trace line printed only for SMS entries can go, since every entry's type is already traced.

The screen does two related jobs. First it walks the payment list and keeps the entries whose paytypename is CARD, COIN, SMS or PAGA, storing each one's sname in mPayTypeMap under the fixed upper-case name. Later, when the user confirms an option in the radio-button dialog, the tag comes back and is compared with the same four names to decide which activity to start. Both jobs are written as if/else chains over string literals, and nothing connects one chain to the other.

That missing link is the real weakness. If someone adds a fifth type to the reading chain and forgets the dialog callback, the picker shows the option, the callback matches no branch, and the screen just finishes. The reverse slip leaves a branch for a type that never reaches the map. Neither mistake fails to compile. Inside the first chain there is also plain repetition: every branch fetches piList.get(i) again and, apart from an extra trace line in the SMS branch, differs from its neighbours only in the literal, which appears twice per branch.

What both chains need is one small table: a type name and the activity that handles it. A private enum, RechargeType, fits that well. Its four constants carry the existing names, and each holds the class of its recharge activity. A lookup called fromName turns a string into a constant, or into null when nothing matches. The reading loop then stores the label under type.name(), and the callback starts type.screen.

I consider two other shapes. Four string constants would remove the repeated literals but leave both chains in place, so the mapping could still drift. A static map from name to class would work, but a plain get is case-sensitive, and the present code ignores case. Upper-casing the name before the lookup brings the default locale into it: under Turkish rules "coin" does not upper-case to "COIN". Walking the enum's values with equalsIgnoreCase keeps exactly the comparison used today, and with four entries the cost is irrelevant.

Take an entry with paytypename "coin" and sname "Coins". At present it fails the CARD test, passes the COIN test, and puts "Coins" under "COIN". With the enum, fromName("coin") returns RechargeType.COIN, whose name() is "COIN", so the same pair goes into the map. When that option is chosen, the tag "COIN" starts RechargeByCoinsActivity today, and type.screen for COIN is that same class. An entry named "VOUCHER" falls through all four tests now and is skipped; fromName gives null for it, and the null check skips it as well.

The direction of the comparison matters a little. The present code calls equalsIgnoreCase on paytypename, so an entry with a null name throws a NullPointerException. Calling it on the constant's name instead would silently skip such an entry. That may be kinder, but it is a different behaviour and does not belong in a clean-up, so fromName keeps the incoming string as the receiver. A null tag in the callback also keeps failing as it does now, and the cast of the tag to String stays.

The order of insertion is unchanged too. The loop still goes through the payment list from front to back and puts the same keys, so two entries of one type still end with the later label. I keep mPayTypeMap typed with Object keys and String labels, because it is handed straight to createRadioButtonDialogEx. Using the enum constants themselves as keys would be tempting, but the tag would then no longer be a String, and the dialog probably should not have to care about that change.

One visible difference is in the trace output. The SMS branch prints an additional RECHARGE_TYPE_SMS line that the other three branches have no equivalent for. The loop already prints the type name of every entry before matching it, so the additional line says nothing new, and keeping it would mean a special case in a loop that otherwise needs none. I drop it and leave the general trace with its current text.

A few comments need to follow. The one on mPayTypeMap should point to the enum names, since those now define the keys. The remark above the dialog call says the tag is compared against the type names, and it reads better as a lookup by map key. The remark before finish() counts four types, which would go stale with the next addition, so it should speak of supported types. The summary at the top should say where the activity comes from.

For callers nothing moves: PredictDialogActivity starts this screen with an ordinary intent, and the enum is private. A useful test would feed the list mixed-case names, an unknown type and a repeated type, then check the resulting keys and labels. A second would confirm each of the four tags and check the activity started, plus an unknown tag that starts nothing and still finishes. Adding a type later then means adding one constant with its activity, and both steps pick it up together.

@@ -2,7 +2,7 @@
  * Reads the cached lottery init's payment list into mPayTypeMap, keeping only CARD, COIN, SMS and
  * PAGA entries, each keyed by that fixed upper-case name with its sname as label. findViews either
  * closes the screen with a not-available toast when no such entry exists, or shows a radio-button
- * dialog over the map. Picking an option starts the matching recharge activity; the left button,
+ * dialog over the map. Picking an option starts the activity of its RechargeType; the left button,
  * cancelling and the back key all just finish.
  */
 package com.telnovel.palmchat.ui.activity.payment.predict;
@@ -32,8 +32,36 @@
 public class PredictRechargingActivity extends BaseActivity {
 	private static final String TAG = PredictRechargingActivity.class
 			.getSimpleName();
+
 	/**
-	 * Keys are the fixed type names, so a later entry of the same type replaces an earlier label.
+	 * The supported payment types, each tied to the screen that recharges with it. The constant
+	 * names are the type names used in the lottery init.
+	 */
+	private enum RechargeType {
+		CARD(PredictCardRechargingActivity.class),
+		COIN(RechargeByCoinsActivity.class),
+		SMS(PredictSMSRechargingActivity.class),
+		PAGA(RechargeByPagaActivity.class);
+
+		private final Class<?> screen;
+
+		RechargeType(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		// Ignores case; returns null for a type that is not supported.
+		static RechargeType fromName(String typeName) {
+			for (RechargeType type : values()) {
+				if (typeName.equalsIgnoreCase(type.name())) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Keys are the RechargeType names, so a later entry of the same type replaces an earlier label.
 	 */
 	private Map<Object, String> mPayTypeMap = new HashMap<Object, String>();
 
@@ -54,20 +82,11 @@
 			}
 			PalmchatLogUtils.println("PredictRechargingActivity PayInfo not empty");
 			// Type names are matched ignoring case; any other type is skipped.
-			for (int i = 0; i < piList.size(); i++) {
-				PalmchatLogUtils.println("PredictRechargingActivity type name " + piList.get(i).paytypename);
-				if (piList.get(i).paytypename.equalsIgnoreCase("CARD")) {
-					mPayTypeMap.put("CARD", piList.get(i).sname);
-				}
-				else if (piList.get(i).paytypename.equalsIgnoreCase("COIN")) {
-					mPayTypeMap.put("COIN", piList.get(i).sname);
-				} 
-				else if (piList.get(i).paytypename.equalsIgnoreCase("SMS")) {
-					PalmchatLogUtils.println("PredictRechargingActivity PayInfo RECHARGE_TYPE_SMS");
-					mPayTypeMap.put("SMS", piList.get(i).sname);
-				} 
-				else if (piList.get(i).paytypename.equalsIgnoreCase("PAGA")) {
-					mPayTypeMap.put("PAGA", piList.get(i).sname);
+			for (AfLottery.PayInfo payInfo : piList) {
+				PalmchatLogUtils.println("PredictRechargingActivity type name " + payInfo.paytypename);
+				RechargeType type = RechargeType.fromName(payInfo.paytypename);
+				if (null != type) {
+					mPayTypeMap.put(type.name(), payInfo.sname);
 				}
 			}
 		}
@@ -129,7 +148,7 @@
 
 	private void createDialog() {
 		AppDialog appDialog = new AppDialog(context);
-		// The tag read back below is compared against the same type names used as map keys.
+		// The tag read back below is a key of the map, so it is looked up as a RechargeType name.
 		appDialog.createRadioButtonDialogEx(context, "", 0, mPayTypeMap, new AppDialog.OnRadioButtonDialogListenerEx() {			
 			@Override
 			public void onRightButtonClick(int selectIndex) {
@@ -137,18 +156,12 @@
 			}
 			@Override
 			public void onRightButtonClick(int selectIndex, Object tag) {
-				String keyTag = (String)tag;
-				if (keyTag.equalsIgnoreCase("CARD")) {
-					startActivity(new Intent(context, PredictCardRechargingActivity.class));
-				} else if (keyTag.equalsIgnoreCase("COIN")) {
-					startActivity(new Intent(context, RechargeByCoinsActivity.class));
-				} else if (keyTag.equalsIgnoreCase("SMS")) {
-					startActivity(new Intent(context, PredictSMSRechargingActivity.class));
-				} else if (keyTag.equalsIgnoreCase("PAGA")) {
-					startActivity(new Intent(context, RechargeByPagaActivity.class));
+				RechargeType type = RechargeType.fromName((String)tag);
+				if (null != type) {
+					startActivity(new Intent(context, type.screen));
 				}
-				// The screen finishes after any choice, including a tag matching none of the four
-				// types, which opens nothing.
+				// The screen finishes after any choice, including a tag matching no supported
+				// type, which opens nothing.
 				finish();
 			}
 			@Override
